When saving a favourite address fails, the screen only learns that it failed. A driver who has lost the connection and a driver whose address the server refuses therefore get the same message, although only the first is likely to succeed by trying again. The view model should let the screen tell these apart: connection trouble, an HTTP error, a refusal by the server, and anything unexpected. The reason must be available when the failure callback runs. It must go away on a new attempt, on an accepted name change, or when the screen dismisses it. Existing callers must keep working unchanged.

The failure side of addFavorite has two exits, and they look the same from outside. The else branch handles a response that arrived but does not count as a success, and onFailure handles an exception. Both set isLoading to false and call onFail, which takes no argument. The cause is known at each exit, because the response is at hand in one and the exception in the other, but it is dropped there.

That matters because the right advice differs. After an IOException the driver can move to better coverage and try again with the same name. After an answer whose isSuccess is false, sending the same request again is likely to be refused again. With only a bare onFail, the screen has to choose one text for every case, and that text is wrong or vague for some of them.

I considered passing the reason to onFail, or adding another callback to addFavorite. Changing the type of onFail from () -> Unit can break the screen, which already calls model.addFavorite. An extra parameter placed last, even with a default, would break any call that passes onFail as a trailing lambda. So the signature stays as it is, and the reason becomes observable state next to uiState.

Putting the reason into the uiState value would be the other natural place. The class behind it, RideSharingSetFavoriteNameUiState, is probably declared in its own file, and this change should stay within the view model. A second flow, addFailure, follows the pattern already used here: a private MutableStateFlow with a read-only view from asStateFlow. It starts as null, which means that there is no failure to show.

Two flows cannot be updated in one step, so the order of the writes matters. I set addFailure first, then clear isLoading, then call onFail. A reader who sees loading end because of a failure can then already read the reason, and so can the body of onFail. Both failing exits need this same order, so a small private function, failWith, does the three steps. That also replaces the two copies of the loading reset on the failing paths.

The reasons are a nested enum with four values. In the else branch, a response that is not isSuccessful gives HTTP_ERROR. A successful response with a null result gives UNEXPECTED, since an answer without a body says nothing about a refusal. What remains is a body whose isSuccess is false, and that gives REJECTED. In onFailure, an IOException gives CONNECTION and every other exception gives UNEXPECTED. Timeouts and unknown hosts are subclasses of IOException in the JDK, so one check covers them. The repository probably lets these exceptions through as they are. If it wraps them, they would be reported as UNEXPECTED, which is less helpful but not misleading.

Take a request that throws UnknownHostException. Under the present lines, isLoading becomes false and onFail runs, and nothing else is recorded. Under the new lines, addFailure becomes CONNECTION, then isLoading becomes false, then onFail runs. Now take an HTTP 200 whose body has isSuccess false. Today it ends with the same isLoading value and the same call to onFail as the lost connection. Afterwards addFailure is REJECTED in that case, so the screen can choose a different text.

A reason must not outlive the attempt it describes. A new attempt clears it just before isLoading is set to true, so an old message does not stand beside a running request. The return for a null geocoder comes earlier, so such a call starts no attempt and leaves the reason alone. An accepted name edit clears it too, since the driver is already acting on the message. If addFailure is REJECTED and the input is "Home", the reason becomes null. If the input has 16 characters, checkAndUpdateName returns first, the name does not change, and the reason stays. The screen may also want to dismiss a dialog without either action, so clearAddFailure is public.

Cancellation keeps its present treatment. The check for CancellationException still comes first in onFailure and rethrows, so leaving the screen in the middle of a request records no reason and does not call onFail. Placing the classification above that check would report a cancelled request as UNEXPECTED, so the order of these lines has to stay.

One limit remains. StateFlow keeps only the latest value, so a slow collector may miss the short null between two failures of the same kind. A screen that needs one message per attempt should read addFailure.value inside onFail, which is still called for each failed attempt. A callback that itself throws inside the guarded block also reaches onFailure, as it does today, and its exception is then classified like any other. I leave that behaviour alone, because changing when callbacks run is a separate matter.

Tests should use a fake repository and pin down one reason per case: an IOException, another exception, an unsuccessful response, a successful response without a body, and a body with isSuccess false. In each case the test should read addFailure.value and isLoading from within onFail, which fixes the order and not just the final state. Further tests should check that cancellation leaves addFailure null, that a second attempt starts with null, and that an accepted edit clears the reason while a 16-character input does not. The screen shows nothing new until it reads addFailure, so using it there is a follow-up.

@@ -3,7 +3,8 @@
  * checkAndUpdateName edits the name and whether the button is enabled. addFavorite turns loading
  * on and posts the request. Both write the same uiState flow, which the screen collects. When the
  * request completes without cancellation, loading is turned off before exactly one of onSuccess or
- * onFail runs.
+ * onFail runs. Before onFail, the reason is published in addFailure, where it stays until the next
+ * attempt, the next accepted name edit or a call to clearAddFailure.
  */
 package tw.com.v8.twtaxidriver.ui.page.main.ridesharing
 
@@ -11,6 +12,7 @@
 
 import com.weltavan.rd.ivecore.socket.SocketClient
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,10 +34,18 @@
     private val _uiState = MutableStateFlow(RideSharingSetFavoriteNameUiState())
     val uiState = _uiState.asStateFlow()
 
+    // Why the latest attempt to add the favourite failed, or null when there is no failure to
+    // show.
+    private val _addFailure = MutableStateFlow<AddFailure?>(null)
+    val addFailure = _addFailure.asStateFlow()
+
     fun checkAndUpdateName(input: String) {
         // Input longer than 15 characters is dropped, so the earlier name stays; pasting 16
         // characters changes nothing.
         if (input.length > 15) return
+        // The driver is already reacting to the failure, so an accepted edit removes it. Dropped
+        // input does not get here and leaves it in place.
+        clearAddFailure()
         // The button is enabled only for a non-empty name, so clearing the field to "" disables
         // it.
         _uiState.update {
@@ -55,6 +65,8 @@
         // A null recommendation returns before loading is set and without calling either callback.
         geocoder ?: return
 
+        // The reason of an earlier attempt must not stand beside a running request.
+        clearAddFailure()
         _uiState.update { it.copy(isLoading = true) }
 
         val sessionId = socketClient.getSessionID()
@@ -92,21 +104,51 @@
                 }
 
                 else -> {
-                    _uiState.update { s ->
-                        s.copy(isLoading = false)
+                    val failure = when {
+                        !response.isSuccessful -> AddFailure.HTTP_ERROR
+                        // Without a body there is no sign that the server refused the address.
+                        result == null -> AddFailure.UNEXPECTED
+                        else -> AddFailure.REJECTED
                     }
-                    onFail()
+                    failWith(failure, onFail)
                 }
 
             }
         }.onFailure {
             // Coroutine cancellation must propagate instead of being reported as a failure
             if (it is CancellationException) throw it
-            _uiState.update { state ->
-                state.copy(isLoading = false)
-            }
-            onFail()
+            failWith(
+                if (it is IOException) AddFailure.CONNECTION else AddFailure.UNEXPECTED,
+                onFail
+            )
         }
 
     }
+
+    // For a screen that dismisses the failure without a new attempt or a name edit.
+    fun clearAddFailure() {
+        _addFailure.value = null
+    }
+
+    // The reason is published first, so it can be read as soon as isLoading is false and from
+    // within onFail.
+    private fun failWith(failure: AddFailure, onFail: () -> Unit) {
+        _addFailure.value = failure
+        _uiState.update { it.copy(isLoading = false) }
+        onFail()
+    }
+
+    enum class AddFailure {
+        // The request ended in an IOException, such as a timeout or an unknown host.
+        CONNECTION,
+
+        // The server answered with an unsuccessful HTTP status.
+        HTTP_ERROR,
+
+        // The HTTP status was successful, but the body has isSuccess false.
+        REJECTED,
+
+        // A successful status without a body, or any other exception.
+        UNEXPECTED
+    }
 }
